Clean up the outdated, long-winded style in our cookie-carrying JSON request base class. The JSON types are written with their full package name at every use, the header map repeats type arguments the declaration already states, and response parsing ends in two catch branches that do exactly the same thing. The noise hides a very short method and makes it look as if the two failures are treated differently. We want the class to read plainly in current Java style. Behaviour must not change: same public signatures, same headers, same parse results and same errors for subclasses and listeners.

The class is a thin layer over JsonRequest, and most of its bulk is spelling. The type org.json.JSONObject is written out in full in the extends clause, in the listener parameter, in the return type of parseNetworkResponse and again where the object is built, and org.json.JSONException is spelled the same way in a catch clause. Nothing in these lines competes for either simple name; the nearest neighbour is JsonRequest, which differs in more than case. Two ordinary imports are enough, and every use becomes shorter without referring to a different type.

The parse method is where the verbosity costs most. It has one catch for UnsupportedEncodingException and one for the JSON exception, and both return Response.error(new ParseError(...)) around the caught exception. A reader has to compare the two branches to find that they agree, and anyone adjusting the error result later has to remember to do it twice. The comment explaining that both failures end the same way sits inside the try, next to the success path, when it really describes the handlers as a pair.

A single multi-catch states that directly. The two exception types are unrelated by inheritance, so the compiler accepts them as alternatives. The caught variable then has a common supertype of both, which still selects the ParseError constructor taking a Throwable, so the original exception remains the cause. I prefer this to catching Exception: that would also turn a NullPointerException from a missing body into a ParseError, whereas today it escapes the method. That difference would be a behaviour change disguised as tidying.

Inside the try I give the charset its own local, which makes the sequence visible: find the charset, decode the bytes, build the object, attach the cache data. The charset stays a name passed to the String constructor. Looking up a Charset object first looks more modern, but an unknown name would then raise an unchecked exception that neither handler covers. The JSON object is still built before the cache headers are parsed, so a malformed body fails at the same step as now.

Two inputs show the equivalence. For a body of {"code":0} with a utf-8 charset in the headers, the present lines decode the text, build a JSONObject whose code is 0 and return a success with the parsed cache entry; the new lines return the same. For a body of [1,2], the JSONObject constructor throws a JSONException because the text is an array, and the present second branch wraps it in a ParseError. The shared branch wraps the same exception in the same way. A charset named utf-99 goes through UnsupportedEncodingException to a ParseError both before and after.

In getHeaders, the map declaration says String, String on both sides, and the assignment is missing a space after the equals sign. The diamond removes the repetition. I do keep a fresh HashMap rather than moving to Collections.singletonMap or an empty constant, tempting as that is for at most one entry. One subclass overrides getHeaders and starts from the map that super returns, probably to put more entries into it, and an immutable map would break that at run time.

For subclasses nothing moves. The constructor keeps its parameter order and types, the superclass is still JsonRequest of the same JSONObject, and the overridden method has the same signature, so PlainCookieRequest and ShopJsonRequest compile as they stand. The one thing to confirm is the module's source level: the diamond and multi-catch both need Java 7 or later, which is probably already the case for an Android build but should be checked.

There is no new behaviour to test, but the parse contract is worth pinning down. A test in the same package could feed parseNetworkResponse a valid object, an array body and an unsupported charset, and assert a success for the first and a ParseError with the matching cause type for the other two. A further check that the map from getHeaders accepts another entry would protect the subclass that builds on it.

@@ -14,6 +14,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +24,10 @@
 /**
  * Base for requests whose response text is turned into a JSONObject. Subclasses supply the cookie.
  */
-public abstract class CookieRequest extends JsonRequest<org.json.JSONObject>{
+public abstract class CookieRequest extends JsonRequest<JSONObject> {
     public CookieRequest(int method, String url, String requestBody,
-                         Response.Listener<org.json.JSONObject> listener, Response.ErrorListener errorListener) {
+                         Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
     }
 
@@ -31,7 +35,7 @@
     public Map<String, String> getHeaders() {
         // A new map is built on each call, so with no cookie the request sends an empty header
         // map.
-        Map<String, String> headers =new HashMap<String, String>();
+        Map<String, String> headers = new HashMap<>();
         String cookieStr = getCookie();
         if (!TextUtils.isEmpty(cookieStr)) {
             headers.put("Cookie", cookieStr);
@@ -45,20 +49,17 @@
     public abstract String getCookie();
 
     @Override
-    protected Response<org.json.JSONObject> parseNetworkResponse(
-            NetworkResponse response) {
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String jsonString = new String(response.data, charset);
+            JSONObject json = new JSONObject(jsonString);
 
-            // A JSONException thrown while building the JSONObject becomes a ParseError, as does an unsupported
-            // charset.
-            return Response.success(new org.json.JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An unsupported charset and text that is not a JSON object are reported alike, with
+            // the exception kept as the cause.
             return Response.error(new ParseError(e));
-        } catch (org.json.JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
 
